The quick-frame form can only send the data field as the bytes of the typed text. That makes it impossible to put control bytes, zero bytes or any value above 0x7F into a type-3 frame. Non-ASCII characters also come out as whatever the platform charset produces. Testers need to be able to give the data as hexadecimal bytes, for example "1A 2B 03", and have exactly those bytes sent. Malformed hex must be refused with a clear message instead of sending a wrong frame. Plain text entry must keep working exactly as it does now.

Today actionPerformed builds the data part of the frame with val.getBytes() on the content of dataField. The comment above that call already warns that this uses the platform default charset, so a character like é can turn into two bytes. Beyond that, the form has no way at all to produce a byte that has no printable character behind it. A value such as 0x00, 0x03 or 0xFF cannot be typed into a JTextField and survive getBytes unchanged. For a form meant to hand-craft frames for a receiver, that is a real gap. Raw byte values are exactly what one wants when exercising the receiver's handling of a sensor payload.

I want an explicit switch next to the data field that says how the field is to be read. The choices are text, as today, or hexadecimal digits. A JCheckBox fits the form, which is a two-column GridLayout of label and component. One more row holds a label "Format des donnees" and the check box. It stays unticked by default, so nothing changes for anyone who ignores it. I considered guessing the format from the content, for instance treating anything made only of hex digits as hex. That would silently change what "1234" sends today, which is four ASCII bytes. An explicit box avoids that.

The parsing goes in a small private static helper at the end of the class. It takes the field text and returns the bytes, or null when the text is not valid hex. It first removes all whitespace with replaceAll("\\s", ""), so "1A 2B 03" and "1A2B03" are both accepted. It then requires an even number of digits. Each pair is converted with Character.digit(c,16), which returns -1 for anything that is not a hex digit and accepts upper and lower case. Any -1 makes the helper return null. Otherwise the byte is (haut<<4)+bas, cast to byte, so "FF" becomes (byte)0xFF, which is -1 as a Java byte. That is what goes on the wire. I avoid Integer.parseInt on substrings because it would accept a leading sign, so "+1" would slip through as a pair. It would also force exception handling for what is just a validation result.

In actionPerformed the single line byte[] data = val.getBytes() becomes a branch. If hexBox is selected, data comes from the helper. When the helper returns null, the form shows an error dialog with JOptionPane.ERROR_MESSAGE and returns early. No TrameRapide is built, computeCHK, display and emission.send are not called, and setVisible(false) is not reached. The dialog stays open so the user can correct the field instead of retyping everything. In the other branch the existing getBytes call stays, with its existing charset comment kept beside it.

That early return makes the comment above the final setVisible(false) inaccurate, since it says the dialog hides after either button. I amend it to name the one exception. The comment on dataField, which says the field is free text sent as raw bytes, also needs to mention the hex reading. The header comment describes actionPerformed as taking "the bytes of the data text", so it gets a clause about the hex case and the refusal of invalid hex. The "CLOSE and any other command skip to hiding the dialog" comment stays true, because the new branch lives only inside the ENVOI block.

Two examples. Suppose the data field holds "1A 2b" and the box is unticked. Both today and afterwards, data is the five bytes 0x31 0x41 0x20 0x32 0x62, and that is what TrameRapide receives. With the box ticked, the whitespace is dropped to give "1A2b", four digits. The result is the two bytes 0x1A 0x2B, and the frame carries those. A second example is "ABC" with the box ticked. After stripping, the length is three, which is odd, so the helper returns null. The user sees the error, nothing is sent and the dialog remains. The same happens for "zz", because Character.digit('z',16) is -1.

An empty field deserves a thought. In text mode "".getBytes() gives an empty array, and in hex mode the helper also returns a new byte[0], since zero is even and the loop does not run. An empty data part therefore behaves the same in both modes. I think that is right, because refusing it only in hex mode would be an arbitrary difference. A field of only spaces behaves differently, though. In text mode it sends the space bytes as before. In hex mode it collapses to an empty payload, which is the natural meaning of "no digits".

The main window probably builds one TrameRapideForm and reuses it, given that it holds it in a trForm field. The check box state will therefore persist between openings, just like the OBJ and data fields already do. I see no need to reset it. Someone sending a series of hex payloads would not want to tick it every time. The constructor signature is untouched, so new TrameRapideForm(this,monte) keeps compiling and behaving as before.

The new import is javax.swing.JCheckBox, placed alphabetically before JComboBox among the existing Swing imports. The field is declared next to typField as private JCheckBox hexBox. The new labels use plain ASCII text to avoid adding more accented literals whose encoding already looks fragile in this file. The row gets the same dimLabel and dimField preferred sizes as its neighbours, so the grid stays aligned. The dialog is set to 900 by 500, and one extra 30-pixel row with the 10-pixel gap should still fit, probably without changing setSize.

I keep the OBJ padding, the type character taken from charAt(0), the CHK computation and the "Trame envoyee" confirmation exactly as they are. The feature is only about how the data bytes are obtained. TrameRapide still receives the same three arguments, so whatever it does with them, including any limit on data length, is unchanged. If a hex payload is too long for the frame format, it will be handled, or not, just as an overly long text payload is today.

A test should pin down the helper on its own. Spaced and compact input must give the same bytes, and case must not matter, so "1a" equals "1A". "FF" must map to (byte)0xFF. Odd length and non-hex characters must give null, and empty input must give an empty array. At the form level, a ticked box with invalid input must leave the dialog visible and must not call emission.send. An unticked box must keep sending val.getBytes() unchanged.

Calling the static helper from actionPerformed needs nothing outside the standard library: String.replaceAll, Character.digit and plain array work. The error message names the expected format with an example, so the user knows what went wrong without reading documentation.

@@ -2,7 +2,9 @@
  * Builds and sends a type-3 frame from a modal form that has only OBJ, sensor type and free-text
  * data. The type list is loaded as in the other form: from Capteurs.txt, or from the built-in list
  * if reading fails. On "Envoyer", actionPerformed pads OBJ, takes the first character of the
- * chosen type and the bytes of the data text. It passes these to TrameRapide, calls computeCHK and
+ * chosen type and the bytes of the data text, or the bytes it spells in hexadecimal when the hex
+ * box is ticked (invalid hex is refused and nothing is sent). It passes these to TrameRapide, calls
+ * computeCHK and
  * display, and sends the bytes through Monte. No frame counter is kept.
  */
 package view;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +41,8 @@
 	private JTextField dataField;
 
 	private JComboBox<String> typField;
+	// When ticked, dataField is read as hexadecimal byte values instead of text.
+	private JCheckBox hexBox;
 	
 	public TrameRapideForm (JFrame principale, Monte emission)	{
 		// Modal: once shown, the dialog blocks its owner frame until actionPerformed hides it.
@@ -123,10 +128,20 @@
 		JLabel valLabel = new JLabel("DonnÃ©es");
 		valLabel.setPreferredSize(dimLabel);
 		formPanel.add(valLabel);
-		// Free text sent as raw bytes, with no padding, unlike OBJ.
+		// Free text sent as raw bytes, or as the bytes written in hex when hexBox is ticked; never
+		// padded, unlike OBJ.
 		dataField = new JTextField();
 		dataField.setPreferredSize(dimField);
 		formPanel.add(dataField);
+		
+		JLabel hexLabel = new JLabel("Format des donnees");
+		hexLabel.setPreferredSize(dimLabel);
+		formPanel.add(hexLabel);
+		// Unticked by default, so the data is read as text exactly as before.
+		hexBox = new JCheckBox("Hexadecimal (ex : 1A 2B 03)");
+		hexBox.setPreferredSize(dimField);
+		hexBox.setSelected(false);
+		formPanel.add(hexBox);
 				
 		
 		JPanel actionPanel = new JPanel();
@@ -171,9 +186,20 @@
 			char typ = type.charAt(0);
 			
 			String val = dataField.getText();
-			// getBytes uses the platform default charset, so a non-ASCII character can become
-			// several bytes, for example é becomes two bytes in UTF-8.
-			byte[] data = val.getBytes();
+			byte[] data;
+			if (hexBox.isSelected()) {
+				// Pairs of hex digits, spaces allowed: "1A 2b" gives the two bytes 0x1A 0x2B.
+				data = parseHex(val);
+				if (data == null) {
+					JOptionPane.showMessageDialog(this,"Donnees hexadecimales invalides (ex : 1A 2B 03)","Erreur",JOptionPane.ERROR_MESSAGE);
+					// Nothing is sent and the dialog stays open so the data can be corrected.
+					return;
+				}
+			} else {
+				// getBytes uses the platform default charset, so a non-ASCII character can become
+				// several bytes, for example é becomes two bytes in UTF-8.
+				data = val.getBytes();
+			}
 			
 			
 			
@@ -189,8 +215,28 @@
 		}
 	
 		
-		// Hides the dialog after either button, which returns control to the owner.
+		// Hides the dialog after either button, which returns control to the owner; only invalid
+		// hex data returns earlier and leaves it open.
 		setVisible(false);
 	}
 	
+	// Reads pairs of hex digits, ignoring whitespace; returns null if the length is odd or a
+	// character is not a hex digit. Empty input gives an empty array.
+	private static byte[] parseHex(String texte) {
+		String hex = texte.replaceAll("\\s", "");
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] resultat = new byte[hex.length()/2];
+		for (int i=0; i<resultat.length; i++){
+			int haut = Character.digit(hex.charAt(2*i),16);
+			int bas = Character.digit(hex.charAt(2*i+1),16);
+			if (haut<0 || bas<0){
+				return null;
+			}
+			resultat[i] = (byte)((haut<<4)+bas);
+		}
+		return resultat;
+	}
+	
 }
